Sidebar icon buttons have no disabled state. Menu bar entries and menu rows each have a disabled form that shows the item dimmed and without a click handler. A sidebar button can only be emitted fully clickable, or left out. So a tool that is not usable right now, such as save with nothing to save, either disappears from the sidebar or fires a request that has to be refused.

Each sidebar button wrapper should get a _Disabled twin that takes the same arguments. The twin draws the same icon and keeps its red or active look. It is visibly dimmed and runs nothing when clicked. Output of the existing wrappers must not change.

The sidebar builder, emitIconAsButton_, takes a servlet id, icon name, item id, optional onclick script and three look flags: active, red, redonhover. It also takes aspost, which picks buttonActionPost over buttonAction. It always produces a span with an onclick attribute. That attribute holds either the caller's script or one of four script calls, depending on whether servletid is null and whether aspost is set. The link inside gets at most one class: red, then redbgonhover, then active. No flag suppresses the click.

The other two builders in the class do have such a flag. The menu bar builder drops the click when disabled, and also the href, and puts w3-disabled on the outer span. The menu row builder drops the click, greys the text and dims the icon. Both have public _Disabled wrappers with exactly the same parameter lists as their enabled counterparts. A caller can therefore switch between the two by name alone. Other parts of the program already use that pattern, for example emitIconWithText_Disabled for the save button in the menu bar. The sidebar has nothing comparable.

I want a disabled flag on the private sidebar builder, and a _Disabled public twin for each of the seven existing wrappers, with identical parameters. That follows the file's own convention. I prefer it over adding a boolean to the public wrappers, which would break every existing caller. It also beats asking callers to pass an empty onclickaction. An empty onclickaction does not disable anything: the builder falls through to the default buttonAction call.

Inside the builder, the flag has to do two things. First, no onclick is emitted at all. That holds even when the caller supplied an onclickaction. The menu bar and menu row builders both ignore the caller's script when disabled, and a disabled button that still runs a script would make no sense. I wrap the whole existing onclick decision in a single not-disabled branch. The four script variants stay untouched inside it, only indented one level deeper. With the flag off, the attribute text comes out exactly as before.

Second, the button has to look disabled. I reuse w3-disabled, the class the menu bar entries already rely on for the same purpose. Its styling probably comes from the shared stylesheet, so nothing new is needed on the CSS side. Placement differs from the menu bar builder, which puts the class on the outer span. Here the state classes already sit on the link, so w3-disabled goes there too, next to whatever state class was chosen.

Combining the classes needs care. Today the builder writes a complete class attribute in each branch. To combine, I first pick a plain class name: red, redbgonhover, active, or empty, using the same precedence as now. Then I append w3-disabled when the flag is set, separated by a space only if a name is already there. The attribute is written only when the resulting name is non-empty.

With the flag off, this produces byte-identical output. Red gives class="red", and redonhover without red gives class="redbgonhover". Active alone gives class="active", and nothing set gives no class attribute at all, just as today.

I keep red and active when disabled on purpose. A tool that is the current mode but temporarily unusable should still read as the current mode, only dimmed. The result is class="active w3-disabled" rather than losing the active state.

redonhover is different. It exists to highlight a button as the pointer passes over it, which advertises a click that a disabled button will not perform. So when disabled, redonhover is skipped and the precedence falls through to active. A disabled button with redonhover and active set gets class="active w3-disabled". With redonhover alone it gets class="w3-disabled".

Take emitIconAsButtonToServlet("edit", "save", "file-save", true). Today it yields a span with onclick calling xmlhttp.buttonAction('edit', 'file-save'), then a link with href "#" and class="active", then the icon. Since "save" probably has no suffix, the icon is a div with class "icon-save sidebar-iconsize". That call keeps producing exactly this. The new emitIconAsButtonToServlet_Disabled with the same arguments yields a bare span with no onclick, the same link with class="active w3-disabled", and the same icon div.

A second case is the onclick overload that the menu bar code uses. Consider emitIconAsButton("help", "helpbutt", "showHelp();", false). Today it gives an onclick of showHelp(); and no class. Its disabled twin gives no onclick and class="w3-disabled".

The icon part of the builder is left alone. Menu rows dim their own image with an inline opacity style because they have no class to hang it on. Here the link carries w3-disabled, which should dim its contents, so a second dimming on the image or div would be redundant. The href="#" also stays. The disabled menu bar entry keeps it too, and with no onclick the link does nothing beyond what an inactive anchor does.

Some comments have to be mended. The builder's javadoc gains a sentence on what disabled does. The javadoc on the Post wrapper claims it is the only wrapper that sets aspost, which stops being true once its disabled twin also passes aspost. I reword it so that the enabled Post wrapper is still the only one that actually emits buttonActionPost. The twin never emits any script.

The comment about the servlet-less overloads passing null still holds for the enabled ones. The disabled twins get their own javadoc saying that they take the same arguments and run nothing. All seven existing wrappers now pass false for the new parameter. Since the builder is private, no other file is affected by its signature.

Overload resolution for the three emitIconAsButton_Disabled forms mirrors the existing three emitIconAsButton forms: two String plus one boolean, two String plus two booleans, and three String plus one boolean. They stay unambiguous exactly as the originals are.

A test should pin down that every existing wrapper produces the same string as before for red, redonhover, active and no flags, with and without a servlet id and with aspost. For the disabled twins, it should check that no onclick appears even when onclickaction is non-empty, and that the class attribute is exactly "w3-disabled", "active w3-disabled" or "red w3-disabled" as the flags dictate. It should also check that redonhover combined with disabled never emits redbgonhover.

@@ -113,34 +113,45 @@
 	 * script as JS null instead of defaulting to "menu", and aspost switches to buttonActionPost.
 	 * Example: servletid edit, iconid save, aspost false gives xmlhttp.buttonAction('edit',
 	 * 'save').
+	 * A disabled button gets no onclick at all, not even onclickaction, drops redonhover and
+	 * adds the w3-disabled class to the link next to red or active.
 	 */
 	private static String emitIconAsButton_(String servletid, String iconname, String iconid, String onclickaction,
-											boolean active, boolean red, boolean aspost, boolean redonhover) {
+											boolean active, boolean red, boolean aspost, boolean redonhover,
+											boolean disabled) {
 		String s = "";
 		String cls = "";
 		String onclick = "";
 		// Sidebar images are 30px high, against 20px for menu bar icons.
 		String height = " height=\"30px\"";
 		boolean imgbyclass = !DirAcces.hasSuffix(iconname);
+		String clsname = "";
 		if (red)
-			cls = " class=\"red\"";
-		else if (redonhover) {
-			cls = " class=\"redbgonhover\"";
+			clsname = "red";
+		else if (redonhover && !disabled) {
+			clsname = "redbgonhover";
 		} else if (active)
-			cls = " class=\"active\"";
-		if (onclickaction != null && onclickaction.length() > 0)
-			onclick = " onclick=\""+onclickaction+"\"";
-		else if (servletid == null) {
-			if (aspost)
-				onclick += " onclick=\"xmlhttp.buttonActionPost(null, '"+iconid+"');\"";
-			else
-				onclick += " onclick=\"xmlhttp.buttonAction(null, '"+iconid+"');\"";
-		}
-		else {
-			if (aspost)
-				onclick += " onclick=\"xmlhttp.buttonActionPost('"+servletid+"', '"+iconid+"');\"";
-			else
-				onclick += " onclick=\"xmlhttp.buttonAction('"+servletid+"', '"+iconid+"');\"";
+			clsname = "active";
+		// A disabled button keeps red or active and is dimmed on top of it.
+		if (disabled)
+			clsname = (clsname.length() > 0) ? clsname+" w3-disabled" : "w3-disabled";
+		if (clsname.length() > 0)
+			cls = " class=\""+clsname+"\"";
+		if (!disabled) {
+			if (onclickaction != null && onclickaction.length() > 0)
+				onclick = " onclick=\""+onclickaction+"\"";
+			else if (servletid == null) {
+				if (aspost)
+					onclick += " onclick=\"xmlhttp.buttonActionPost(null, '"+iconid+"');\"";
+				else
+					onclick += " onclick=\"xmlhttp.buttonAction(null, '"+iconid+"');\"";
+			}
+			else {
+				if (aspost)
+					onclick += " onclick=\"xmlhttp.buttonActionPost('"+servletid+"', '"+iconid+"');\"";
+				else
+					onclick += " onclick=\"xmlhttp.buttonAction('"+servletid+"', '"+iconid+"');\"";
+			}
 		}
 		s += "<span"+onclick+">";
 		s += "<a href=\"#\""+cls+">";
@@ -164,30 +175,31 @@
 	 * argument.
 	 */
 	public static String emitIconAsButton(String iconname, String iconid, boolean active) {
-		return emitIconAsButton_(null, iconname, iconid, null, active, false, false, false);
+		return emitIconAsButton_(null, iconname, iconid, null, active, false, false, false, false);
 	}
 
 	public static String emitIconAsButton(String iconname, String iconid, boolean active, boolean red) {
-		return emitIconAsButton_(null, iconname, iconid, null, active, red, false, false);
+		return emitIconAsButton_(null, iconname, iconid, null, active, red, false, false, false);
 	}
 
 	public static String emitIconAsButton(String iconname, String iconid, String onclickaction, boolean active) {
-		return emitIconAsButton_(null, iconname, iconid, onclickaction, active, false, false, false);
+		return emitIconAsButton_(null, iconname, iconid, onclickaction, active, false, false, false, false);
 	}
 
 	public static String emitIconAsButtonToServlet(String servletid, String iconname, String iconid, boolean active) {
-		return emitIconAsButton_(servletid, iconname, iconid, null, active, false, false, false);
+		return emitIconAsButton_(servletid, iconname, iconid, null, active, false, false, false, false);
 	}
 
 	public static String emitIconAsButtonToServlet(String servletid, String iconname, String iconid, boolean active, boolean red) {
-		return emitIconAsButton_(servletid, iconname, iconid, null, active, red, false, false);
-	}
-
-	/**
-	 * The only wrapper that sets aspost, so it alone uses buttonActionPost.
+		return emitIconAsButton_(servletid, iconname, iconid, null, active, red, false, false, false);
+	}
+
+	/**
+	 * One of the two wrappers that set aspost; its disabled twin emits no click at all, so this
+	 * one alone uses buttonActionPost.
 	 */
 	public static String emitIconAsButtonToServletPost(String servletid, String iconname, String iconid, boolean active) {
-		return emitIconAsButton_(servletid, iconname, iconid, null, active, false, true, false);
+		return emitIconAsButton_(servletid, iconname, iconid, null, active, false, true, false, false);
 	}
 
 	public static String emitIconAsButtonToServlet(String servletid,
@@ -196,7 +208,45 @@
 			boolean active,
 			boolean red,
 			boolean redonhover) {
-		return emitIconAsButton_(servletid, iconname, iconid, null, active, red, false, redonhover);
+		return emitIconAsButton_(servletid, iconname, iconid, null, active, red, false, redonhover, false);
+	}
+
+	/**
+	 * Disabled twins of the wrappers above, taking the same arguments so a caller can switch by
+	 * name. The button shows its icon and red or active class dimmed by w3-disabled, and clicking
+	 * it runs nothing, neither onclickaction nor the default script call.
+	 */
+	public static String emitIconAsButton_Disabled(String iconname, String iconid, boolean active) {
+		return emitIconAsButton_(null, iconname, iconid, null, active, false, false, false, true);
+	}
+
+	public static String emitIconAsButton_Disabled(String iconname, String iconid, boolean active, boolean red) {
+		return emitIconAsButton_(null, iconname, iconid, null, active, red, false, false, true);
+	}
+
+	public static String emitIconAsButton_Disabled(String iconname, String iconid, String onclickaction, boolean active) {
+		return emitIconAsButton_(null, iconname, iconid, onclickaction, active, false, false, false, true);
+	}
+
+	public static String emitIconAsButtonToServlet_Disabled(String servletid, String iconname, String iconid, boolean active) {
+		return emitIconAsButton_(servletid, iconname, iconid, null, active, false, false, false, true);
+	}
+
+	public static String emitIconAsButtonToServlet_Disabled(String servletid, String iconname, String iconid, boolean active, boolean red) {
+		return emitIconAsButton_(servletid, iconname, iconid, null, active, red, false, false, true);
+	}
+
+	public static String emitIconAsButtonToServletPost_Disabled(String servletid, String iconname, String iconid, boolean active) {
+		return emitIconAsButton_(servletid, iconname, iconid, null, active, false, true, false, true);
+	}
+
+	public static String emitIconAsButtonToServlet_Disabled(String servletid,
+			String iconname,
+			String iconid,
+			boolean active,
+			boolean red,
+			boolean redonhover) {
+		return emitIconAsButton_(servletid, iconname, iconid, null, active, red, false, redonhover, true);
 	}
 
 	/**
